The order items screen gives the user no feedback when it has nothing to show. When the device is offline, when the request fails or returns something unreadable, or when the order simply has no item lines, the list just stays blank. That looks like a broken screen. The user should get a short message in each case so they know whether to retry, check their connection, or accept that there are no items.

Today onCreate only calls getJSON and Get_Status inside `if(isNetworkAvailable())`, with no else branch, so an offline start leaves the list and spinner empty without a word. When the request runs, doInBackground returns null on any exception. onPostExecute stores that in JSON_STRING and calls Get_Data. Get_Data starts with `new JSONObject(JSON_STRING)`, which throws for a null or malformed reply. Its catch prints the trace, no adapter is set, and the user sees the same blank list. A valid reply whose "result" array is empty also ends in a blank list, because Get_Data then builds zero-length arrays and sets an empty adapter. Three quite different situations look identical.

I want to report these where the outcome is already known, not inside the parsing. onPostExecute is the natural place for the request outcome. Right after Get_Data returns, the state of SORDERNO tells me what happened. The activity loads once, and the field starts out null. Get_Data assigns it only after the whole loop has succeeded, so a null SORDERNO means the reply was missing or could not be parsed. A zero-length SORDERNO means the server answered with no rows. I could thread a status out of Get_Data, or catch the failure separately in doInBackground, but Get_Data is public and its signature and behaviour should stay as they are. Reading the field it already writes needs no new plumbing. The offline case belongs in onCreate as an else branch beside the existing network check.

For the messages I use Toast, which needs an import of android.widget.Toast next to the other widget imports. I pass getApplicationContext(), as the file already does for its adapters. A failed load gets a long toast asking the user to try again. An empty result gets a short "No order items found." This wording fits both "view" mode and the other mode, which fetches without an entry number. The offline message is long, since the user has to act on it. Nothing else changes: Get_Data, the adapter, the spinner and the request URLs all behave as before, and the list stays empty in every one of these cases.

Two examples. If doInBackground returns null, the present code ends in a printed stack trace and a blank list. With the change, the list is still blank, but SORDERNO is still null after Get_Data, so the "Could not load order items" toast appears. If the reply is `{"result":[]}`, the present code silently shows an empty list. With the change, SORDERNO has length 0 and the "No order items found." toast appears. A reply with one valid row gives SORDERNO of length 1, so no toast shows and the row renders as today.

A test should cover five cases: a null reply, a malformed reply, a reply with a "result" row missing a key (so SORDERNO stays null), an empty "result", and a normal one. It should check that exactly one message, the right one, appears, or none for normal data. It should also check that with the network reported unavailable, no request starts and the offline message shows.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import customfonts.MyTextView;
 
@@ -236,6 +237,13 @@
 						// not from a parameter.
 						JSON_STRING = s;
 						Get_Data();
+						// Get_Data leaves SORDERNO null when the reply is missing or cannot be
+						// parsed, and sets it to a zero-length array when "result" is empty.
+						if (SORDERNO == null) {
+							Toast.makeText(getApplicationContext(), "Could not load order items. Please try again.", Toast.LENGTH_LONG).show();
+						} else if (SORDERNO.length == 0) {
+							Toast.makeText(getApplicationContext(), "No order items found.", Toast.LENGTH_SHORT).show();
+						}
 					}
 					catch (Exception e) {
 					}
@@ -298,6 +306,8 @@
 				if(isNetworkAvailable()) {
 					getJSON();
 					Get_Status();
+				} else {
+					Toast.makeText(getApplicationContext(), "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
 				}
 
 		    cmdClose.setOnClickListener(new View.OnClickListener() {
